The formatter tests check a few points in the middle of each rule, but mostly not the edges where an off-by-one would hide. Nothing checks that today's own midnight and last minute still read as today, or that the minute before midnight is yesterday. The morning/afternoon split at noon is untested, and so is the detailed form for older dates. The play time is not checked at zero or at the minute rollover, and the countdown is not checked at its day, hour and one-second edges. These edges should be pinned so a shifted bound fails a test.

The test class builds every time from today's local midnight through the today helper and checks three formatters. For the relative date it checks 09:05 today, 09:05 yesterday, yesterday's midnight, and the minute before that, which falls to the dated form. The detailed form checks the 04:59/05:00 edge between 凌晨 and 上午, one afternoon time, one evening time and one yesterday time. The play time checks 9,999, 65,000 and 3,725,000 ms. The countdown checks four values, three of which drop a smaller unit, plus 999 ms giving an empty string.

The weakness is not any single wrong assertion. Each rule is checked at only one of its edges, or at none. Yesterday's lower edge is pinned by today(-DAY), but today's lower edge, today's upper edge and yesterday's upper edge are not. If the today comparison were written with a strict bound where an inclusive one belongs, or compared against the next midnight wrongly, 00:00 or 23:59 today could slip into another label and every current case would still pass. The same goes for the detailed form. The 凌晨/上午 edge is covered, but the 上午/下午 edge at noon is not. The claim that other days keep the 24-hour time is tested only for yesterday, never for the dated form.

I want edge pairs, not more mid-range samples. For the relative date I add today(0), expected to be "今天 00:00", and today(DAY - MIN), expected to be "今天 23:59". I also add today(-MIN), expected to be "昨天 23:59". Together with the existing today(-DAY) and today(-DAY - MIN), this brackets both ends of both labelled days. today(DAY - MIN) leans on DAY being 24 hours, as the existing today(-DAY) already does. On a daylight-saving change day it could land an hour off. I accept the same exposure the file already carries rather than change how the helper works.

The existing older-date assertion builds its expected date inline with a SimpleDateFormat in the default locale. I now need that same expected prefix twice, for the plain and the detailed form. Repeating the pattern would let the two copies drift apart, so I move it into a small day helper beside today. Its comment says it uses the same pattern and default locale. The existing assertion then reads day(older) + " 23:59" and checks exactly what it checked before. I considered keeping the inline formatter and copying it into the detail test. A shared helper is the smaller surface and keeps one definition of the expected shape.

In the detailed test I add 11:59 and 12:00 as the noon pair, expecting "上午 11:59" and "下午 12:00". The existing "下午 12:30" already shows that the 12-hour clock writes the noon hour as 12, not 00. So 12:00 should read 12:00, and probably nothing else is consistent with that case. I don't add an edge between 下午 and 晚上. Nothing in the present assertions fixes where that edge lies, and guessing an hour would turn the test into a specification I can't ground. For other days I add "昨天 00:00" in detail mode. I also add the older date at 23:59 two days back, expected to be day(older) + " 23:59". That exercises "keep their label and the 24-hour time" for the dated form too, not only yesterday.

For the play time the current comment says seconds are cut rather than rounded and minutes never roll into hours. I pin the lower end with 0 giving "00:00". For the minute rollover, 59,999 ms gives "00:59" and 60,000 ms gives "01:00", so a rounding or off-by-one change shows at exactly the edge. I also add 6,000,000 ms, which is 100 minutes, expecting "100:00". Under the present lines only 62:05 shows that hours don't cap the minutes. A three-digit minute count checks that the formatting widens past two digits instead of wrapping or truncating.

For the countdown, "two largest units" is checked only where both units are comfortably nonzero. I add DAY + HOUR giving "1天1小时". DAY - 1,000, which is 23 hours 59 minutes 59 seconds, should give "23小时59分": just under a day, days must vanish and hours and minutes lead. HOUR - 1,000 should give "59分59秒". At the bottom, 999 ms already gives an empty string, so I add 1,000 ms giving "1秒" as the other side of that edge. I also add 1,999 ms giving "1秒" to show that the partial second is cut here as well. I avoid cases where a zero unit would sit in second place, such as exactly one day. The present assertions don't say whether a zero unit is printed or skipped, and I won't decide that for the code from a test.

Two examples show the gain. today(DAY - MIN) is 23:59 today. Under the present lines no assertion touches it, so a bound that mislabelled it would go unnoticed. Under the new lines it must read "今天 23:59". Likewise 59,999 ms is checked by nothing today, and under the new lines it must read "00:59". If the formatter rounded instead of cutting, that would fail as "01:00".

Nothing outside this test class changes. The helpers are private, every existing assertion keeps its expected string, and the older-date check only reaches its expected prefix through the shared helper. The header comment still describes what the class checks, and the comments inside each test are extended to name the new edges rather than rewritten.

@@ -36,17 +36,26 @@
         return c.getTimeInMillis() + offset;
     }
 
+    /** The day part of the dated form, in the same pattern and default locale the dated form uses. */
+    private static String day(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
     @Test
     public void aDateReadsTodayYesterdayOrTheDayWithItsTime() {
         assertEquals("今天 09:05", DateUtils.formatRelativeDate(today(9 * HOUR + 5 * MIN), false));
+        // Today's own midnight and its last minute both belong to today.
+        assertEquals("今天 00:00", DateUtils.formatRelativeDate(today(0), false));
+        assertEquals("今天 23:59", DateUtils.formatRelativeDate(today(DAY - MIN), false));
         assertEquals("昨天 09:05", DateUtils.formatRelativeDate(today(-DAY + 9 * HOUR + 5 * MIN), false));
+        // One minute before today's midnight is the upper edge of yesterday.
+        assertEquals("昨天 23:59", DateUtils.formatRelativeDate(today(-MIN), false));
         // Yesterday's midnight itself is the lower edge of yesterday and still gets the 昨天 label.
         assertEquals("昨天 00:00", DateUtils.formatRelativeDate(today(-DAY), false));
         // One minute earlier is 23:59 two days back, which falls to the dated form; the expected
         // date uses the same pattern and default locale.
         long older = today(-DAY - MIN);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(older)) + " 23:59",
-                DateUtils.formatRelativeDate(older, false));
+        assertEquals(day(older) + " 23:59", DateUtils.formatRelativeDate(older, false));
     }
 
     @Test
@@ -55,10 +64,17 @@
         // 08:15 on the 12-hour clock.
         assertEquals("凌晨 04:59", DateUtils.formatRelativeDate(today(4 * HOUR + 59 * MIN), true));
         assertEquals("上午 05:00", DateUtils.formatRelativeDate(today(5 * HOUR), true));
+        // 11:59 and 12:00 sit on either side of the edge between 上午 and 下午, and noon keeps the
+        // hour 12 on the 12-hour clock.
+        assertEquals("上午 11:59", DateUtils.formatRelativeDate(today(11 * HOUR + 59 * MIN), true));
+        assertEquals("下午 12:00", DateUtils.formatRelativeDate(today(12 * HOUR), true));
         assertEquals("下午 12:30", DateUtils.formatRelativeDate(today(12 * HOUR + 30 * MIN), true));
         assertEquals("晚上 08:15", DateUtils.formatRelativeDate(today(20 * HOUR + 15 * MIN), true));
-        // Other days keep their label and the 24-hour time.
+        // Other days keep their label and the 24-hour time, the dated form included.
         assertEquals("昨天 20:15", DateUtils.formatRelativeDate(today(-DAY + 20 * HOUR + 15 * MIN), true));
+        assertEquals("昨天 00:00", DateUtils.formatRelativeDate(today(-DAY), true));
+        long older = today(-DAY - MIN);
+        assertEquals(day(older) + " 23:59", DateUtils.formatRelativeDate(older, true));
     }
 
     @Test
@@ -68,6 +84,12 @@
         assertEquals("00:09", DateUtils.formatDuration(9_999));
         assertEquals("01:05", DateUtils.formatDuration(65_000));
         assertEquals("62:05", DateUtils.formatDuration(3_725_000));
+        // Zero is a full 00:00, the last millisecond of a minute still reads 00:59 and the minute
+        // only turns over at 60,000 ms; 6,000,000 ms is 100 minutes and keeps a third minute digit.
+        assertEquals("00:00", DateUtils.formatDuration(0));
+        assertEquals("00:59", DateUtils.formatDuration(59_999));
+        assertEquals("01:00", DateUtils.formatDuration(60_000));
+        assertEquals("100:00", DateUtils.formatDuration(6_000_000));
     }
 
     @Test
@@ -78,7 +100,15 @@
         assertEquals("1小时2分", DataUtils.formatDuration(3_725_000L));
         assertEquals("1分5秒", DataUtils.formatDuration(65_000L));
         assertEquals("9秒", DataUtils.formatDuration(9_999L));
+        // A day and an hour are the two largest units; just under a day drops to hours and minutes,
+        // and just under an hour to minutes and seconds.
+        assertEquals("1天1小时", DataUtils.formatDuration(DAY + HOUR));
+        assertEquals("23小时59分", DataUtils.formatDuration(DAY - 1_000L));
+        assertEquals("59分59秒", DataUtils.formatDuration(HOUR - 1_000L));
         // Under one second the countdown is empty.
         assertEquals("", DataUtils.formatDuration(999L));
+        // One whole second is the first non-empty countdown, and the rest of that second is cut.
+        assertEquals("1秒", DataUtils.formatDuration(1_000L));
+        assertEquals("1秒", DataUtils.formatDuration(1_999L));
     }
 }
